The about-us screen builds its seven tab titles and seven pages in two separate runs of calls. The only thing tying each title to its page is their matching position, so reordering or adding a tab risks a mislabelled or missing page. Each title should be declared together with its page.

Right now initViewPager makes seven titles.add calls and then seven fragments.add calls. FragmentAdapter receives both lists, and position i pairs title i with fragment i. Nothing in the code enforces that pairing. It holds only because the two runs of calls happen to line up. The fifth title "平台公告" labels a PingtaiFragment only because the fifth fragment added is a PingtaiFragment. Someone inserting a new tab, or swapping two, has to change both runs in exactly the same way. The code even carries a comment explaining that the seventh fragment belongs to "联系我们". That comment is a sign the structure itself does not make the pairing visible.

I want each page declared on one line as a title-and-fragment pair. A small private helper, addPage, takes the title and the fragment and appends each to its list. The seven calls then read top to bottom in tab order. A page can no longer be added without its title. I considered a two-dimensional table or a parallel array literal, but that keeps the same positional coupling. Replacing the two lists with a new pair type would mean changing FragmentAdapter's constructor, and that class lives outside this file. The helper leaves the fields and the adapter call exactly as they are.

The lists end up with identical contents. Titles and fragments are now appended alternately rather than in two blocks, but each list's final order is unchanged, and the lists are only read after all seven calls finish. For example, index 3 still yields "银行存管" with a YhcgFrag, and index 6 still yields "联系我们" with a ContactUsActivity, before and after. The comment about the seventh entry becomes redundant, so I drop it rather than leave it describing a separate fragments-only step. The header's statement that both lists keep the same length and order stays true, because the helper now guarantees it.

A test should pin down that the adapter's page titles and item classes at each of the seven positions match the current pairing.

@@ -48,22 +48,13 @@
     }
 
     private void initViewPager() {
-        titles.add("公司简介");
-        titles.add("管理团队");
-        titles.add("资质证书");
-        titles.add("银行存管");
-        titles.add("平台公告");
-        titles.add("合作伙伴");
-        titles.add("联系我们");
-        fragments.add(new GongSiJianJieFragment());
-        fragments.add(new GuanLiTuanDuiFragment());
-        fragments.add(new ZiZhiRongYuFragment());
-        fragments.add(new YhcgFrag());
-        fragments.add(new PingtaiFragment());
-        fragments.add(new WebFrag());
-        // The seventh entry, matching the "联系我们" title, is added to the fragments list like the
-        // others.
-        fragments.add(new ContactUsActivity());
+        addPage("公司简介", new GongSiJianJieFragment());
+        addPage("管理团队", new GuanLiTuanDuiFragment());
+        addPage("资质证书", new ZiZhiRongYuFragment());
+        addPage("银行存管", new YhcgFrag());
+        addPage("平台公告", new PingtaiFragment());
+        addPage("合作伙伴", new WebFrag());
+        addPage("联系我们", new ContactUsActivity());
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(0);
@@ -72,6 +63,12 @@
         // selection to page swiping.
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // Appends a title and its fragment together so both lists always stay the same length and order.
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     protected void onResume() {
